When GNP job scheduling is switched off after having been on, GrowthKit start-up schedules its platform jobs but leaves the periodic jobs that GNP already holds, so the same periodic work can run from two schedulers. A start with it off should also cancel those periodic GNP jobs, without touching one-off jobs or putting the platform scheduling at risk. In addition, one job that fails to schedule or cancel currently keeps every later job from being handled. Each job should get its turn, and the failure should still reach the caller afterwards.

At start-up, `scheduleJobsOnGrowthKitStartup` reads `useGnpJobSchedulingInGk` and takes one of two branches. If it is true, every periodic `GnpJob` goes to `gnpJobSchedulingApi.schedule`; if it is false, only `growthKitJobScheduler.autoScheduleJobs()` is called. The false branch never considers that an earlier start may have taken the other one. Periodic jobs are meant to outlive the process, so whatever GNP was given then is probably still registered, and the periodic work then runs from both sides. Only `cancelJobs` clears GNP's side, and that is a separate call that start-up scheduling does not make.

The second weakness sits in the loops. Both the scheduling loop and the one in `cancelJobs` call the API directly, so the first exception leaves the loop and the remaining jobs are never attempted. This matters more once start-up cancels as well, because a half-finished cleanup is exactly the double scheduling I want to get rid of. I therefore handle both through one small helper, `forEachJob`, which all three walks over the jobs use.

For the false branch I could simply call `cancelJobs()` from start-up, but that covers every `GnpJob`, including one-off ones. The existing comment says one-off jobs are scheduled by the code that needs them, so start-up has no business withdrawing a request somebody else made. I filter on `periodic` once and use that list in both branches, which makes the set withdrawn the same set that start-up would have scheduled. The cancel call itself is the one `cancelJobs` already makes, with `job.type` and two nulls. That method already calls it without consulting the flag, for jobs GNP only may hold, so I take cancelling an unscheduled job to be harmless.

Order matters in that branch. I call `autoScheduleJobs()` first and cancel afterwards. If a cancel throws, the platform jobs have already been requested; if `autoScheduleJobs()` throws, the old GNP jobs stay, which is better than having neither. A caller can notice one thing: a start with the flag off can now fail because of a GNP cancel. I let that surface rather than swallow it, since scheduling failures in the other branch and failures in `cancelJobs` surface too.

Take a job map with periodic A, one-off B and periodic C, in that order. With the flag false, the present code calls `autoScheduleJobs()` and nothing else, so A and C remain with GNP if they were there. The new code calls `autoScheduleJobs()`, then cancels A and C, and never mentions B. With the flag true and `schedule` throwing an `IllegalStateException` for A, the present code never reaches C. The new code schedules C and then throws that `IllegalStateException`. If C fails as well, its exception is attached to A's as suppressed.

Coroutine cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would keep working through the list in a scope that is already being torn down. The helper rethrows it at once, and only other exceptions are held back. Errors that are not an `Exception` also leave immediately, as they do now. In `cancelJobs` the "Cancelled GrowthKit jobs" message still appears only when nothing failed, because the helper throws before that line is reached. Whatever `schedule` and `cancel` return is ignored, as before.

Tests should pin down the flag-off start with a mix of periodic and one-off jobs, checking that only the periodic types are cancelled and that this happens after `autoScheduleJobs()`. Others should make the first of two jobs fail, in scheduling and in `cancelJobs`, and check that the second is still attempted and the first failure is thrown. One more should throw `CancellationException` and expect no further calls. The opposite switch, from platform jobs to GNP, stays as it is; whether `growthKitJobScheduler` can withdraw its own jobs still has to be checked.

@@ -7,6 +7,7 @@
 import com.google.common.flogger.android.AndroidFluentLogger
 import dagger.Lazy
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,18 +28,23 @@
   private val jobs: Map<*, *>,
 ) {
 
-  /** Schedules the jobs GrowthKit runs by itself, on the blocking context. */
+  /**
+   * Schedules the jobs GrowthKit runs by itself, on the blocking context. With GNP job scheduling
+   * off, it also cancels the periodic jobs that the GNP scheduling API may still hold from an
+   * earlier start with it on, so that they do not run next to the platform ones.
+   */
   suspend fun scheduleJobsOnGrowthKitStartup() {
     withContext(blockingContext) {
+      // One-off jobs belong to the code that needs them: start-up neither schedules nor cancels them.
+      val periodicJobs = gnpJobs().filter { it.periodic }
       if (useGnpJobSchedulingInGk.get() as Boolean) {
-        for (job in gnpJobs()) {
-          // One-off jobs are scheduled by the code that needs them, not at start-up.
-          if (job.periodic) {
-            gnpJobSchedulingApi.schedule(job, null, Bundle(), null, null)
-          }
+        forEachJob(periodicJobs) { job ->
+          gnpJobSchedulingApi.schedule(job, null, Bundle(), null, null)
         }
       } else {
+        // Comes first, so that a failed cancel cannot keep the platform jobs from being scheduled.
         growthKitJobScheduler.autoScheduleJobs()
+        forEachJob(periodicJobs) { job -> gnpJobSchedulingApi.cancel(job.type, null, null) }
       }
     }
   }
@@ -46,15 +52,32 @@
   /** Cancels every GrowthKit job that the GNP scheduling API may hold, on the blocking context. */
   suspend fun cancelJobs() {
     withContext(blockingContext) {
-      for (job in gnpJobs()) {
-        gnpJobSchedulingApi.cancel(job.type, null, null)
-      }
+      forEachJob(gnpJobs()) { job -> gnpJobSchedulingApi.cancel(job.type, null, null) }
       logger.atInfo().log("Cancelled GrowthKit jobs")
     }
   }
 
   private fun gnpJobs(): List<GnpJob> = jobs.values.filterIsInstance<GnpJob>()
 
+  /**
+   * Runs [action] for every job, even if it fails for some of them. The first failure is thrown at
+   * the end, with the later ones suppressed in it; cancellation of the coroutine stops at once.
+   */
+  private suspend fun forEachJob(gnpJobs: List<GnpJob>, action: suspend (GnpJob) -> Unit) {
+    var failure: Exception? = null
+    for (job in gnpJobs) {
+      try {
+        action(job)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        val first = failure
+        if (first == null) failure = e else first.addSuppressed(e)
+      }
+    }
+    failure?.let { throw it }
+  }
+
   companion object {
     private val logger = AndroidFluentLogger.create("GnpSdk")
   }
